The magazine screen's loading flow is harder to follow than it needs to be. Every offline pass through the data check builds and registers a fresh retry listener on the retry button, even though each one does exactly the same thing. The spinner calls are also spelled out separately in three places, so the request and its two answer paths do not visibly pair up. I want the retry wiring done once, during setup, and the spinner handling kept in one spot. Offline, online, retry and failure should behave exactly as they do now.

Today getmagazine does the one-time list setup: it gives recfeature a LinearLayoutManager, fixed size and a DefaultItemAnimator, then calls getdata. getdata checks NetworkUtils.isNetworkAvailable. When it is offline, it makes relnoconnection visible and calls btnRtry.setOnClickListener with a new anonymous listener whose only job is to call getdata again. When it is online, it hides the panel, makes mainlayout visible, opens the spinner through ProgressUtils.getInstance(getActivity()).show() and fires the request with the session token and this as the callback. onResponse closes the spinner before the "100" status check, and onFailure closes it as well.

The awkward part is the retry listener. It is rebuilt on every offline pass, and the existing comment admits that each new one replaces the previous one. Every instance is identical, so the repetition adds nothing. It also mixes two concerns inside getdata: deciding offline versus online, and wiring a button that never changes. That wiring belongs with the other one-time setup in getmagazine, whose doc comment already explains that setup lives there so a retry does not redo it.

The spinner calls are the second bit of duplication. show() sits in getdata, and close() is written out in onResponse and again in onFailure. I want a small pair of private helpers, showProgress and closeProgress, placed together next to onFailure. That way the opening and the closing of a request can be read in one spot. Each helper keeps the exact same ProgressUtils.getInstance(getActivity()) call, so the spinner does what it does today. I am not changing when it closes. onResponse still closes it only for a RespMagazine, and still does so before the status check. A response of any other type still leaves the spinner open. That is existing behaviour and not part of this refactor.

One alternative is a ButterKnife @OnClick method for R.id.ntwrk_btn_rtry, the way subscribe is bound. That would also remove the listener from getdata. However, the view binding class for this fragment is kept in the source tree next to it and probably mirrors the current annotations. Adding a binding there would mean keeping that class in step, and it would change how a missing button is treated at bind time. Setting the listener once in code keeps everything inside this file.

With the listener gone, getdata can use an early return for the offline case. The offline branch shrinks to making the panel visible and returning. The online path then reads straight down: hide the panel, show the content, open the spinner, send the request. The comment about the online branch revealing content before the asynchronous call returns stays accurate. The old offline comment talks about a listener being registered on each pass, so it has to change. The new one says only that no request is sent and that the panel stays up until a retry finds a network. The getmagazine doc comment also grows to mention the retry listener.

Take an example where the device starts offline and the user presses retry twice before the network comes back. With the present code, that is three passes through getdata, so three listener objects are created, and each one replaces the last. With the new code, one listener is created in getmagazine. The two offline retries only set the panel visible again, and the third press goes down the online path exactly as before. From the user's side the result is the same: the panel shows, and a successful retry hides it and loads the issue.

Now take a device that starts online. Today btnRtry never gets a listener, because the offline branch never runs. After the change it does get one, but the panel is set to GONE on that path, so the button is hidden along with it if it sits inside the panel, which is probably the case. If the network drops later, nothing calls getdata on its own anyway, so that case does not change either.

There is one edge case to check. btnRtry is annotated @Nullable. Today it is only dereferenced on the offline path, but after the change it is dereferenced during setup on every start. relnoconnection is also @Nullable and is already dereferenced on both paths, and the comment in onCreateView already says getmagazine touches the retry views after binding. So the button is very probably always present in fragment_magazine. That still needs confirming in the layout before relying on it.

Nothing a caller sees changes. The class name, the FragmentState entry, the public callbacks onResponse, onFailure and checkTwittingMode, the subscribe click handler and the bound field names all stay as they are. getmagazine and getdata keep their names, and the binding class only refers to fields and subscribe. The existing test checks that the fragment's view is visible after it is shown. That does not depend on any of this.

A test should pin down three things. A fragment created offline shows relnoconnection, and clicking btnRtry after the network is restored hides the panel, makes mainlayout visible and issues exactly one request. Repeated offline clicks keep the panel visible without sending anything. onFailure dismisses the spinner that getdata opened.

@@ -112,39 +112,38 @@
     }
 
     /**
-     * The layout manager and animator are set once, before the first request, so a retry through
-     * getdata does not reconfigure the list.
+     * The layout manager, the animator and the retry button's listener are set once, before the
+     * first request, so a retry through getdata neither reconfigures the list nor registers
+     * another listener.
      */
     private void getmagazine() {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recfeature.setLayoutManager(mLayoutManager);
         recfeature.setHasFixedSize(true);
         recfeature.setItemAnimator(new DefaultItemAnimator());
+        // Each press repeats the network check, so the no-connection panel stays until a network
+        // appears.
+        btnRtry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getdata();
+            }
+        });
         getdata();
     }
 
     private void getdata() {
-        // When offline no request is sent. Each offline pass registers a retry listener that calls
-        // getdata again and replaces the previous listener, so the check repeats until a network
-        // appears.
+        // When offline no request is sent; the panel stays up until a retry finds a network.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             relnoconnection.setVisibility(View.VISIBLE);
-            btnRtry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getdata();
-                }
-            });
-
-        } else {
-            // When online, the offline panel is hidden and the content revealed before the
-            // asynchronous call returns.
-            relnoconnection.setVisibility(View.GONE);
-            mainlayout.setVisibility(View.VISIBLE);
-            // The spinner is closed in onResponse or in onFailure.
-            ProgressUtils.getInstance(getActivity()).show();
-            NetworkManager.getServiceListModule().getmagazine(sessionManager.getToken(), this);
+            return;
         }
+        // When online, the offline panel is hidden and the content revealed before the
+        // asynchronous call returns.
+        relnoconnection.setVisibility(View.GONE);
+        mainlayout.setVisibility(View.VISIBLE);
+        showProgress();
+        NetworkManager.getServiceListModule().getmagazine(sessionManager.getToken(), this);
     }
 
     @Override
@@ -154,7 +153,7 @@
             RespMagazine resp = (RespMagazine) response;
             // The spinner is closed before the status check, so a non-"100" status still dismisses
             // it but leaves the previous content untouched.
-            ProgressUtils.getInstance(getActivity()).close();
+            closeProgress();
             if (resp.getResponse().getHeader().getStatusCode().equals("100")) {
                 // With status "100", data, current issue and issue must all be present; a missing
                 // level throws NullPointerException here.
@@ -189,6 +188,18 @@
 
     @Override
     public void onFailure(Throwable throwable) {
+        closeProgress();
+    }
+
+    /**
+     * getdata opens the spinner here before each request; onResponse (for a RespMagazine) and
+     * onFailure close it through closeProgress, so both ends of a request sit side by side.
+     */
+    private void showProgress() {
+        ProgressUtils.getInstance(getActivity()).show();
+    }
+
+    private void closeProgress() {
         ProgressUtils.getInstance(getActivity()).close();
     }
 
